Two error-answer tests in the practice tab point the app's API host at a wrong address. One of them never puts it back, and the other puts it back only if its first checks pass. Any later test in the same run then talks to a dead or wrong server. The host should be restored whatever happens.

`practiceListAnsweredWithAnotherCodeClosesItsWaitDialog` sets `ApiClient.HOST` to the backend's port plus "/moved" so that the list is answered 404. It then asserts on the dialog and the snackbar and simply ends, leaving that host in place. `ApiClient.HOST` is assigned like a static field, so the value probably outlives the test. Any test that runs afterwards in the same JVM would send every request to "/moved" and fail for a reason unrelated to itself. `practiceListErrorAnswers` has a milder form of the same fault. It sets the host to "http://localhost:1" and only switches back to the backend after the no-network assertions. If `texts("btn_retry")` is not exactly ["Retry"], the assertion throws and the host stays at port 1.

The file already shows how it handles global state. The time-zone test saves `TimeZone.getDefault()` and restores it in a `finally`. I follow the same pattern rather than relying on the harness to reset the host. `AppTest` may well do that, but nothing here shows it, and the file's own tests should leave things as they found them. In the 404 test I save the current host before changing it and restore that exact value, because the test never needs the backend again. In `practiceListErrorAnswers` the second half of the test needs the backend to be reachable. So I wrap only the offline part in try/finally, and the `finally` performs the same assignment to "http://localhost:" + backend.port() that the test already made. The later 401 part behaves exactly as before.

Take the 404 test where the snackbar text differs. Today `assertEquals` throws and HOST remains ".../moved", so every later test that signs in hits the wrong path. With the new lines, the same failure is reported, but HOST is back to its saved value. In the error-answers test, if the retry assertion fails, HOST is now reset to the backend instead of staying at localhost:1. When all checks pass, the error-answers test does exactly what it did before, and the 404 test differs only in putting the host back at the end.

No assertion is dropped or loosened. The header comment still holds, since these tests do change the host, and the new comments say why each value is put back.

@@ -340,12 +340,18 @@
     @Test
     public void practiceListAnsweredWithAnotherCodeClosesItsWaitDialog() throws Exception {
         signIn();
-        // a server that has no such path: the list is answered 404
+        String host = ApiClient.HOST;
+        // a server that has no such path: the list is answered 404. The host is put back in
+        // finally, so the tests after this one reach the backend even if a check here fails.
         ApiClient.HOST = "http://localhost:" + backend.port() + "/moved";
-        run("menu prcatis");
-        // The 404 answer must leave no wait dialog showing, and the error goes to a snackbar.
-        assertEquals(null, device.shownDialog());
-        assertEquals("Something went wrong. Please try again.", texts("snackbar_text").get(0));
+        try {
+            run("menu prcatis");
+            // The 404 answer must leave no wait dialog showing, and the error goes to a snackbar.
+            assertEquals(null, device.shownDialog());
+            assertEquals("Something went wrong. Please try again.", texts("snackbar_text").get(0));
+        } finally {
+            ApiClient.HOST = host;
+        }
     }
 
     @Test
@@ -353,11 +359,15 @@
         signIn();
         // no network: the no-data view with its retry button
         ApiClient.HOST = "http://localhost:1";
-        run("menu prcatis");
-        assertEquals(Arrays.asList("Retry"), texts("btn_retry"));
-        assertTrue(texts("tvQBankSeeAll").isEmpty());
+        try {
+            run("menu prcatis");
+            assertEquals(Arrays.asList("Retry"), texts("btn_retry"));
+            assertTrue(texts("tvQBankSeeAll").isEmpty());
+        } finally {
+            // the backend again, even when a check above fails, so no later test is left offline
+            ApiClient.HOST = "http://localhost:" + backend.port();
+        }
         // the session ended on the server: the list is answered 401, which signs the student out
-        ApiClient.HOST = "http://localhost:" + backend.port();
         run("menu study");
         // Ends the session on the server with the app's own header, so the app's next call is the
         // first to hear of it.
